The "View all" tests only cover a failure followed by a retry that succeeds. Nothing checks what happens if refresh is tapped while the sub-category request still fails. In that case the screen must end on the same error panel, with the generic message and no spinning loader, and a later retry must still recover. That path is the one users hit on a flaky connection.

The existing retry test also does not check that the retry asks for the same category or that the loader is hidden afterwards. Its wait can trip over a list that has no adapter yet.

Today the file has two tests. The first opens "View all" for occasions and checks the four sub-categories, then opens the first one's templates. The second adds "tweebrviewallsubcats" to `backend.failing` and opens the screen. It waits for `fl_info` to be visible and checks that `text_info` shows `R.string.wrong` and that `lav_loading` is GONE. Then, in `finally`, it lifts the failure; after `finally` it taps `button_refresh` and waits for four items. After that it only asserts that `fl_info` is GONE.

So every retry the suite performs is one that succeeds. The path where refresh is pressed and the backend fails again is never exercised. That path is where screens usually go wrong. A refresh handler typically hides the error panel and shows the loader before the request goes out. If the failure callback then forgets to reverse one of those steps, the user is left with an endless animation or a blank area. A retry that lands on a working backend hides such a slip, because the success path hides both panels anyway.

I want a third test that keeps the failure in place across one refresh. After that refresh it must see the error panel again with the same message and the loader gone. Only then does it lift the failure and check that a further refresh still loads the four sub-categories. The new test reuses the second test's structure: the failure is added up front, and the refresh that is meant to fail happens inside `try`. The entry is removed in `finally`, as the field comment promises, so later tests load normally even if an assertion in the middle throws. The last refresh stays after `finally`, exactly as in the existing test.

The tricky part is waiting for the second failure. Before the refresh, `fl_info` is already VISIBLE and `lav_loading` already GONE. A wait on those two conditions alone could pass immediately, before the app has even sent the new request. To tie the wait to the retry, I capture `backend.lastRequest("tweebrviewallsubcats")` before clicking. I then wait until the value returned is a different object and both views are back in the error state.

This rests on the backend recording a fresh request object per call, which is probably how `lastRequest` works, since the tests read per-call fields from it. I hold the captured value as a plain `Object`. The comparison is by identity, so I need no new import for the request's type, and the variable stays effectively final for the lambda. Once the wait passes, I also assert that the retried request carries `category_id` "1". A refresh that drops or changes the category would otherwise go unnoticed.

I also sharpen the existing retry test. Its wait is `list.getAdapter().getItemCount() == 4`. If the list exists but has no adapter yet on the first poll, that condition throws instead of simply not being ready. The first test already guards with `list.getAdapter() != null`, so I add the same guard there and in the new test. After the successful retry I add two assertions. The retried request must again carry `category_id` "1", and `lav_loading` must be GONE, matching what the first test checks after a normal load. None of the existing checks is dropped or loosened.

Here is what each version does with one input. Take the new scenario of failure, refresh while still failing, lift, refresh. Under the present lines it is simply not run. A screen that, after the second failure, left `lav_loading` VISIBLE and `fl_info` GONE would pass all tests. Under the new lines the wait never sees `fl_info` VISIBLE together with `lav_loading` GONE, so the test fails. In the healthy case the wait ends with a new request object whose `category_id` is "1", `text_info` reads the `wrong` string, and the final refresh yields an adapter count of 4 with both `fl_info` and `lav_loading` GONE.

For the existing retry test, take a retry that the app sends without a category. Today it passes as long as four items come back. With the added assertion, `lastRequest(...).get("category_id")` is no longer "1", and the test reports it.

The header comment at the top describes what each test does, so it gains a sentence about the third test to stay accurate. Nothing else in the file changes. The first test, the field setup and the names used elsewhere stay as they are. The new test uses only what the file already calls: `Hosting.home`, `Hosting.waitFor`, `backend.failing`, `backend.lastRequest`, the same view IDs and `assertEquals`.

@@ -3,7 +3,9 @@
  * occasions link must list four sub-categories from tweebrviewallsubcats, and tapping the first
  * must load ten templates through tpl. The second test makes tweebrviewallsubcats fail through the
  * backend's failing set, checks the error panel, then removes the failure and retries with the
- * refresh button. Hosting.waitFor polls until views and adapters reach the expected state.
+ * refresh button. The third test taps refresh while the failure is still in place, checks that the
+ * error panel comes back for a new request with the same category_id, and only then lets a later
+ * retry load the list. Hosting.waitFor polls until views and adapters reach the expected state.
  */
 package com.briravia.tweebr.templates;
 
@@ -81,8 +83,39 @@
         }
         home.findViewById(R.id.button_refresh).performClick();
         RecyclerView list = home.findViewById(R.id.rv_view_all);
-        Hosting.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Hosting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The retry must ask for the same category again.
+        assertEquals("1", backend.lastRequest("tweebrviewallsubcats").get("category_id").getAsString());
         // After a successful retry the error panel must be hidden again.
         assertEquals(View.GONE, home.findViewById(R.id.fl_info).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lav_loading).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorUntilTheLoadSucceeds() {
+        backend.failing.add("tweebrviewallsubcats");
+        HomeActivity home;
+        try {
+            home = Hosting.home("en", 1);
+            home.findViewById(R.id.viewAllOcassionsTextView).performClick();
+            Hosting.waitFor(() -> home.findViewById(R.id.fl_info) != null && home.findViewById(R.id.fl_info).getVisibility() == View.VISIBLE);
+            Object firstAttempt = backend.lastRequest("tweebrviewallsubcats");
+            // Refreshing while the backend still fails must send a new request and end on the
+            // same error panel, not on an empty list or a loading animation that never stops.
+            home.findViewById(R.id.button_refresh).performClick();
+            Hosting.waitFor(() -> backend.lastRequest("tweebrviewallsubcats") != firstAttempt
+                    && home.findViewById(R.id.fl_info).getVisibility() == View.VISIBLE
+                    && home.findViewById(R.id.lav_loading).getVisibility() == View.GONE);
+            assertEquals("1", backend.lastRequest("tweebrviewallsubcats").get("category_id").getAsString());
+            assertEquals(context.getString(R.string.wrong), ((TextView) home.findViewById(R.id.text_info)).getText().toString());
+        } finally {
+            // The failure is lifted only after the failed retry, so the next refresh succeeds.
+            backend.failing.remove("tweebrviewallsubcats");
+        }
+        home.findViewById(R.id.button_refresh).performClick();
+        RecyclerView list = home.findViewById(R.id.rv_view_all);
+        Hosting.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, home.findViewById(R.id.fl_info).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lav_loading).getVisibility());
     }
 }
